The reader tests check next and previous almost only through the static currentAct. Four things go unchecked. The page is never compared as the reader moves, except for one page after stepping back. Nobody checks that the favourite tick follows the section now shown rather than the one the reader opened on. Nobody checks that a chosen text size survives a move. A reader opened from a search hit is never moved at all. A reader that kept stale text, a stale tick or a reset zoom after moving would still pass. Cover moving within one reader.

Today every reader in these tests is built by intent, either on a tree node through the section helper or by hand from a search intent. Movement is covered only by nextAndPreviousMoveThroughTheLawAndStopAtItsEnds. That test clicks previous once on node 2 and then next four times, reading ShowCompaniesAct.currentAct.getSrNo() after each click. Only at the very end, after one previous from srNo 4, does it look at the page, and then only for the substring "Charge of income-tax". currentAct is static and follows the latest move of any reader. So the test proves the move bookkeeping happened, but it does not prove that the web view of the reader being moved was reloaded with that section's text.

The favourite test opens fresh readers on nodes 3 and 2 to show that favourites are kept per section. The favouriteShown helper builds a menu and then prepares it, so the tick comes from the reader's current favourite. No test moves a reader and then asks for its tick. A reader that computed its favourite once, from the node it was opened on, would pass everything that exists. The same holds for text size. The first test proves that pressing OK on the zoom dialog carries 160 into a new reader, but never that the reader which set it still shows 160 after stepping to the next section.

The search-opened reader is checked once, for its page text and for the find fired from onPageFinished. It is never moved, so nobody knows whether a reader that started from SessionId rather than CaseId can navigate at all.

I want one purpose across the file: what a reader shows must follow it as it moves within the law. That needs a small helper, move. It clicks a menu item through shadowOf, asserts that the click was handled, as every existing click already does, and returns the page the web view last received. Each existing assertTrue around clickMenuItem for next or previous becomes part of move, so no check is dropped. The helper sits next to page, since it is really page after a click.

I rewrite the next and previous test around recorded pages. It starts by taking the page of node 2 as the first page. Previous at srNo 1 must leave that page exactly as it was, and the first_section toast and srNo 1 checks stay as they are. Then each of the three next moves records its page. Each new page must differ from every page already recorded, so a move that changes currentAct but leaves the web view alone now fails. At srNo 4, next must return the same page as before, beside the existing last_section toast and srNo 4 checks. Then the walk goes back. The first previous must give the page recorded for srNo 3, and the existing "Basis of Charge" and "Charge of income-tax" checks stay on that step. The next two previous moves must give the pages for srNo 2 and srNo 1, in that order, with their srNo values. Last, the first page must still contain the act's opening sentence, which ties the round trip to the text the first test already pins.

For example, take the step from srNo 3 back after hitting the end. Today the test clicks previous, sees srNo 3 through the chapter name and finds "Charge of income-tax" somewhere in the last loaded data. With the new lines, the loaded data must equal, character for character, what the reader showed when it first arrived at srNo 3 on the way forward. Take the call of previous at srNo 1. Today only the toast and srNo are read. With the new lines the page must also be unchanged. A reader that reloaded another section while refusing the move now fails.

I compare whole pages rather than look for more substrings. I only know the text of srNo 1 and of the section holding "Charge of income-tax", and inventing headings for the others would pin content I cannot vouch for. Equality between the forward and backward visits needs no knowledge of the text. The page is loaded by loadDataWithBaseURL from stored section data, so the same section probably yields the same HTML both times. The one thing to check is that the reader puts nothing time-dependent into that HTML.

Zoom gets two lines in the first test. Right after OK is pressed, the reader moves next and its own web view must still report 160. The existing check that a new reader on node 3 starts at 160 follows unchanged. That move also sets currentAct, which does not matter because the later section(3) build resets it.

Favourites get their own test rather than growing the existing one. The existing test's point is reopening, while this one is about one reader. The new test opens node 2, sets the favourite and sees it ticked. It moves next and asserts srNo 2 with an unticked favourite. It sets srNo 2's favourite too, moves back, and expects srNo 1 still ticked. It unsets srNo 1 there, moves next and expects srNo 2 still ticked. Finally a fresh reader on node 2 must show the favourite unset, which ties the in-reader toggle to the stored state that reopening already relies on. I avoid node 3 here, because nothing in the file says which srNo node 3 holds, only that node 2 is srNo 1.

For the search-opened reader I pull the intent into a helper, fromSearch, so the existing test and a new one build the same reader without repeating the three extras. The existing test keeps its query "resident", its page check and its hand-called onPageFinished find check. The new test opens the hit, checks its page and records its srNo. It moves previous and expects srNo one lower and a page without "Scope of total income". Then it moves next and expects the original srNo and a page that again contains it. I use previous first on purpose. The hit page is not the act's opening section, so previous must move. It may well be the last section, which would make next only toast. I compare by substring, not equality, on the way back, because a reader opened from search may be loaded through a slightly different path than a move.

Edge cases worth naming: previous at the first section and next at the last must leave the page identical, not just leave srNo alone. The recorded pages must be pairwise distinct going forward, since four sections sharing one page would mean the web view was never reloaded. Each favourite toggle must affect only the section the reader currently shows.

Beyond the new helpers, the file needs java.util.ArrayList and java.util.List imported for the recorded pages. No other file changes. ShowCompaniesAct, Start and the shadows are only called in ways the file already uses: build by intent, menu clicks through shadowOf, the web view's settings and the static currentAct.

@@ -35,6 +35,9 @@
 
 import app.ui.LawDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FindRecordingWebView is installed as a shadow; the tests read its found field through
  * Shadow.extract on the reader's web view.
@@ -64,6 +67,19 @@
         return shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks a move item on the reader's menu and returns the page the reader then shows. */
+    private static String move(ShowCompaniesAct reader, int item) {
+        assertTrue(shadowOf(reader).clickMenuItem(item));
+        return page(reader);
+    }
+
+    /** The reader as a search hit opens it: on SessionId 4, with the query to find. */
+    private ShowCompaniesAct fromSearch(String query) throws Exception {
+        Intent intent = new Intent(law, ShowCompaniesAct.class).putExtra("SessionId", "4")
+                .putExtra("CalledFromSearch", "true").putExtra("search_query", query);
+        return (ShowCompaniesAct) Start.build(intent);
+    }
+
     @Test
     public void sectionShowsItsTextFindsAWordAndKeepsTheTextSize() throws Exception {
         ShowCompaniesAct reader = section(2);
@@ -81,6 +97,9 @@
         Start.<SeekBar>dialogView(zoom).setProgress(40);
         assertEquals(160, reader.webView.getSettings().getTextZoom());
         Start.press(zoom);
+        // Moving to the next section keeps the size in this reader as well.
+        move(reader, R.id.action_next);
+        assertEquals(160, reader.webView.getSettings().getTextZoom());
         // A new reader on another node starts at 160, so pressing OK kept the size beyond this
         // screen.
         assertEquals(160, section(3).webView.getSettings().getTextZoom());
@@ -89,22 +108,36 @@
     @Test
     public void nextAndPreviousMoveThroughTheLawAndStopAtItsEnds() throws Exception {
         ShowCompaniesAct reader = section(2);
-        // Node 2 holds the first section, srNo 1, so previous leaves the reader there and only
-        // toasts first_section.
-        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_previous));
+        String first = page(reader);
+        // Node 2 holds the first section, srNo 1, so previous leaves the reader and its page there
+        // and only toasts first_section.
+        assertEquals(first, move(reader, R.id.action_previous));
         assertEquals(ShadowToast.getTextOfLatestToast(), reader.getString(R.string.first_section));
         // currentAct is static on ShowCompaniesAct, so it follows the latest move of any reader.
         assertEquals(1, ShowCompaniesAct.currentAct.getSrNo());
+        // pages holds the page shown for srNo 1 to 4 at index 0 to 3; each move forward loads a
+        // page not shown before.
+        List<String> pages = new ArrayList<>();
+        pages.add(first);
         for (long srNo = 2; srNo <= 4; srNo++) {
-            assertTrue(shadowOf(reader).clickMenuItem(R.id.action_next));
+            String shown = move(reader, R.id.action_next);
             assertEquals(srNo, ShowCompaniesAct.currentAct.getSrNo());
+            assertFalse(pages.contains(shown));
+            pages.add(shown);
         }
-        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_next));
+        // At the last section next leaves the page as it was.
+        assertEquals(pages.get(3), move(reader, R.id.action_next));
         assertEquals(reader.getString(R.string.last_section), ShadowToast.getTextOfLatestToast());
         assertEquals(4, ShowCompaniesAct.currentAct.getSrNo());
-        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_previous));
+        assertEquals(pages.get(2), move(reader, R.id.action_previous));
         assertEquals("Basis of Charge", ShowCompaniesAct.currentAct.getChapterName());
         assertTrue(page(reader).contains("Charge of income-tax"));
+        // Walking back the rest of the way shows the earlier pages again, in reverse order.
+        assertEquals(pages.get(1), move(reader, R.id.action_previous));
+        assertEquals(2, ShowCompaniesAct.currentAct.getSrNo());
+        assertEquals(pages.get(0), move(reader, R.id.action_previous));
+        assertEquals(1, ShowCompaniesAct.currentAct.getSrNo());
+        assertTrue(pages.get(0).contains("This Act may be called the Income-tax Act, 1961"));
     }
 
     /**
@@ -132,15 +165,50 @@
     }
 
     @Test
+    public void favouriteTickFollowsTheSectionAsTheReaderMoves() throws Exception {
+        ShowCompaniesAct reader = section(2);
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_favourite));
+        assertTrue(favouriteShown(reader));
+        // Moving on shows the next section's own favourite, which is not set yet.
+        move(reader, R.id.action_next);
+        assertEquals(2, ShowCompaniesAct.currentAct.getSrNo());
+        assertFalse(favouriteShown(reader));
+        // Setting it there leaves the first section's favourite as it was.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_favourite));
+        assertTrue(favouriteShown(reader));
+        move(reader, R.id.action_previous);
+        assertEquals(1, ShowCompaniesAct.currentAct.getSrNo());
+        assertTrue(favouriteShown(reader));
+        // Unsetting the first section leaves the second one set.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_favourite));
+        assertFalse(favouriteShown(reader));
+        move(reader, R.id.action_next);
+        assertTrue(favouriteShown(reader));
+        // A new reader on node 2, the first section, sees the favourite this reader unset.
+        assertFalse(favouriteShown(section(2)));
+    }
+
+    @Test
     public void openedFromSearchTheQueryIsFoundInThePage() throws Exception {
-        Intent fromSearch = new Intent(law, ShowCompaniesAct.class).putExtra("SessionId", "4")
-                .putExtra("CalledFromSearch", "true").putExtra("search_query", "resident");
-        ShowCompaniesAct reader = (ShowCompaniesAct) Start.build(fromSearch);
+        ShowCompaniesAct reader = fromSearch("resident");
         assertTrue(page(reader).contains("Scope of total income"));
         // The find is checked only after the web view client's onPageFinished has been called here
         // by hand.
         shadowOf(reader.webView).getWebViewClient().onPageFinished(reader.webView, null);
         assertEquals("resident", ((FindRecordingWebView) Shadow.extract(reader.webView)).found);
+    }
+
+    @Test
+    public void openedFromSearchTheReaderMovesAwayFromTheHitAndBack() throws Exception {
+        ShowCompaniesAct reader = fromSearch("resident");
+        assertTrue(page(reader).contains("Scope of total income"));
+        long hit = ShowCompaniesAct.currentAct.getSrNo();
+        // The hit is not the first section, so previous moves to another page.
+        assertFalse(move(reader, R.id.action_previous).contains("Scope of total income"));
+        assertEquals(hit - 1, ShowCompaniesAct.currentAct.getSrNo());
+        // Next brings the reader back to the section of the hit.
+        assertTrue(move(reader, R.id.action_next).contains("Scope of total income"));
+        assertEquals(hit, ShowCompaniesAct.currentAct.getSrNo());
     }
 
     @Test
